The logout throttle for 401 events and the double-press-to-exit check both measure gaps with the wall clock. If the device time is moved backwards, for example by a network time sync or a manual change, the gap goes negative. Expired-session events are then silently dropped, and a single back press closes the app. Both checks should measure real elapsed time, whatever happens to the clock.

Both timing checks in the main screen work the same way. They subtract a stored timestamp from System.currentTimeMillis() and compare the result with 2000. In onEventBus, a 401 event calls onLogout only when the gap is over 2000, and lastReceiveTime is then set to the current wall-clock time. In onKeyUp, a back press shows the quit toast when the gap is over 2000 and otherwise calls finish(). The wall clock can jump in either direction, and neither check allows for a backward jump.

Two concrete inputs show the problem. First, suppose a 401 is handled at wall time 1,000,000 and the clock is then set back one hour. The next 401 arrives ten seconds later at wall time 1,000,000 − 3,600,000 + 10,000, so the gap is −3,590,000. That is not over 2000, so the event is dropped, and so is every 401 for roughly the next hour. The user stays on the main screen with a dead session. Second, suppose the last back press was stored at 1,000,000 and the clock then moves back. The next press gives a negative gap, which falls into the else branch and calls finish() on what should only have shown the toast. With SystemClock.elapsedRealtime() the gap is the true time since the last stored event. In the first case that gives 10,000, so the logout goes ahead. In the second case the toast is shown as it should be.

I could instead treat any negative gap as "long enough" and keep currentTimeMillis. That would still be wrong after a forward jump, which would let two presses a second apart count as far apart. A monotonic clock is the standard tool for measuring intervals, so I use it for both the comparison and the stored value. The stored value is kept in a local `now`, so the comparison and the store use one reading.

The existing comments rely on the fields starting at 0 so that the first event always passes. That was safe with wall time. With time since boot it only holds when the device has been up for more than two seconds. To keep that promise exactly, both checks now also pass when the stored value is still 0. Since elapsedRealtime() is practically never 0 at the moment an event is handled, a stored 0 reliably means that nothing has been handled yet. The sequences in the comments stay correct when read as elapsed milliseconds. Events at 10000, 11500 and 12500 still give logout, drop, logout. Presses at 5000 and 6200 still give toast, then finish. I update the comment wording so it names the clock being used.

The change needs an import of android.os.SystemClock. The fields and callers are untouched. A test should check that the first 401 and the first back press are always handled, that a repeat within 2000 ms is ignored, and that changing the device time between two events no longer changes either outcome.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -462,14 +463,17 @@
             if(eventBusBean == null){
                 return;
             }
-            // Throttles logout. lastReceiveTime starts at 0, so the first 401 event always passes.
+            // Throttles logout on the elapsed-realtime clock, which never goes backwards, so a
+            // change of the device time cannot make the gap negative and drop every later 401.
+            // lastReceiveTime starts at 0, and a stored 0 always lets the first 401 event through.
             // For example, events at t=10000, 11500 and 12500 ms: the first logs out, the second
             // is 1500 ms later and is dropped, and the third is 2500 ms after the last handled one
             // and logs out again.
             if(eventBusBean.getId() == 401){
-                if(System.currentTimeMillis() - lastReceiveTime > 2000){
+                long now = SystemClock.elapsedRealtime();
+                if(lastReceiveTime == 0 || now - lastReceiveTime > 2000){
                     onLogout();
-                    lastReceiveTime = System.currentTimeMillis();
+                    lastReceiveTime = now;
                 }
             }else if(eventBusBean.getId() == 14){
                 // Only events with intMsg 0 are handled. The position is saved before setTabs
@@ -492,12 +496,15 @@
         @Override
         public boolean onKeyUp(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                // Double-press to exit. lastClickTime starts at 0, so the first press always shows
-                // the toast. For example, presses at t=5000 and 6200 ms: the first shows the toast
-                // and the second finishes; a press at 7500 ms instead would show the toast again.
-                if ((System.currentTimeMillis() - lastClickTime) > 2000) {
+                // Double-press to exit, timed on the elapsed-realtime clock so that a change of the
+                // device time cannot turn a single press into an exit. lastClickTime starts at 0,
+                // and a stored 0 makes the first press always show the toast. For example, presses
+                // at t=5000 and 6200 ms: the first shows the toast and the second finishes; a press
+                // at 7500 ms instead would show the toast again.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime == 0 || (now - lastClickTime) > 2000) {
                     Toast.makeText(MainActivity.this,getResources().getString(R.string.quit_app), Toast.LENGTH_SHORT).show();
-                    lastClickTime = System.currentTimeMillis();
+                    lastClickTime = now;
                 } else {
                     finish();
                 }
